The password row in the account list always offers a Change button. Any tap on it plays a click and starts the full change flow: prompt for the current password, server check, prompt for a new password, server update. Some account screens need to show the password line without letting the user start that flow from there. Today the only way to get that is to leave the row out, which also hides the masked password line.

Please add an option to show the row without a usable Change button. Existing screens that build the row today must behave exactly as before.

The row builds three pieces in its constructor: an outlined label with the localized "password" text, an outlined mask of eight asterisks, and a yellow TextButton for Change placed against the right edge. The draw method paints all three and a divider line. In onTap, a hit inside changeButton plays SoundPlayer.click and calls app.requestPassword. That call starts the chain that goes through verifyOldPassword, askNewPassword, changePassword and finally showPasswordChanged. Nothing in the row can switch the button off. Every row therefore invites a password change, and every tap on the button area starts the flow.

A screen that only wants to show that the account has a password has no such choice today. It must either include the row and accept the button, or drop the row and lose the line entirely. The gap is in this class. Its job is to present the password line and own the entry point to the change chain, so the option belongs here and not in each screen.

I want a boolean on the row that says whether changing is allowed. The current two-argument constructor delegates to a new three-argument one, passing true. AccountScreen and PasswordCreatedCallback both build the row with the two-argument form. They keep getting a row with a working button and the same click-and-prompt behaviour. ServerAccountTest only refers to the class itself and is unaffected. The new constructor does all the building that the old one did and also stores the flag.

I considered skipping the creation of changeButton when the flag is false. I prefer to always build it. That keeps the field non-null for the life of the row, so draw and onTap need no extra null handling. It also lets a screen flip the option later without rebuilding the widget. A screen may learn only after a server answer whether the password can be changed, so I am adding a small isChangeable and setChangeable pair. I am not moving or widening the label or mask when the button is hidden. They are placed at the left with a 230-unit width limit that never reached the button, so hiding it leaves their layout untouched.

With the flag false, two places change. The draw method wraps the changeButton.draw call in a check of the flag, while the label, the mask and the divider line are still painted every frame as before. The onTap condition becomes changeable && changeButton.contains(x, y). That means a tap in the button's old area neither plays the click nor opens the password prompt. Checking the flag before contains also stops the hit test from running for a button that is not on screen. Without that check, a user could trigger a hidden control.

Take a row built through the existing two-argument constructor and a tap at a point inside changeButton. Today that plays SoundPlayer.click and calls app.requestPassword with false, the callback, account.label, false and false. After the change the flag is true, so the same tap produces the same sound and the same call with the same arguments. Now take a row built with false and the same tap. Today that case cannot exist. After the change the tap falls through the if, nothing plays, and no prompt opens. A tap outside the button does nothing in either case, as it does now.

One edge case is calling setChangeable(false) while a chain is already running. The chain lives in callbacks handed to app and app.serverClient, and those callbacks capture the old password, not the flag. An in-flight change will therefore still finish and show the password-changed message. I think that is correct. Cancelling a change the user already confirmed to the server would be worse than letting it complete. The flag governs only whether a new chain can start and whether the button is drawn.

The class header comment says a tap starts the chain. With the option that is true only for changeable rows, so I am adding a sentence saying the button can be hidden and taps ignored. The new constructor gets a short comment in the file's block style. The existing comment about the fixed mask stays accurate, since the row still stores no password of its own.

A test should build the row both ways. For the default constructor, isChangeable should be true and a tap at the button's centre should reach the password request. For the false form, isChangeable should be false and the same tap should not call requestPassword or play the click. A third case should switch the flag with setChangeable on an existing row and check that the tap behaviour follows it. Drawing could be checked by confirming the button's draw is skipped, if the test harness records canvas calls.

@@ -2,7 +2,8 @@
  * An account-list row for changing the password, with a masked placeholder and a Change button. A
  * tap starts a chain of four steps, each run from the previous step's callback: prompt for the
  * current password, have the server verify it, prompt for a new one, then send old and new to the
- * server and show a confirmation.
+ * server and show a confirmation. A row can also be built or switched to a non-changeable state,
+ * in which the Change button is not drawn and taps on it start nothing.
  */
 package app.account;
 
@@ -25,10 +26,20 @@
     private OutlinedText passwordLabel;
     private OutlinedText passwordValue;
     private Paint divider;
+    private boolean changeable;
 
     public PasswordRow(ListDialog dialog, ShopItem accountRow) {
+        this(dialog, accountRow, true);
+    }
+
+    /*
+     * Builds the row with the Change button usable only when allowChange is true. A row that is not
+     * changeable still shows the label, the mask and the divider, but ignores taps on the button.
+     */
+    public PasswordRow(ListDialog dialog, ShopItem accountRow, boolean allowChange) {
         super(dialog, 440.0f, 100.0f);
         account = accountRow;
+        changeable = allowChange;
         passwordLabel = new OutlinedText(dialog.app.getLocalizedName("password") + ":", 30.0f, Color.WHITE, 6.0f, Color.BLACK, dialog.app.font, scale * 230.0f);
         passwordLabel.setPosition(scale * 10.0f, scale * 45.0f);
         // A fixed mask string; the row stores no password of its own.
@@ -41,6 +52,15 @@
 
     @Override
     public void update(double deltaTime) {
+    }
+
+    public boolean isChangeable() {
+        return changeable;
+    }
+
+    // Affects only new taps; a change chain already started still runs to its end.
+    public void setChangeable(boolean allowChange) {
+        changeable = allowChange;
     }
 
     private void changePassword(String oldPassword, String newPassword) {
@@ -68,13 +88,15 @@
     public void draw(Canvas canvas) {
         passwordLabel.draw(canvas);
         passwordValue.draw(canvas);
-        changeButton.draw(canvas);
+        if (changeable) {
+            changeButton.draw(canvas);
+        }
         canvas.drawLine(0.0f, height, width, height, divider);
     }
 
     @Override
     public void onTap(float x, float y) {
-        if (changeButton.contains(x, y)) {
+        if (changeable && changeButton.contains(x, y)) {
             app.musicPlayer.play(SoundPlayer.click);
             PasswordRow row = this;
             // The account label is passed to the prompt along with three boolean flags, and the
